After a teacher submits today's attendance for the first time, the date header at the top of the sheet still looks exactly as it did before submission. The submitted label only appears once the sheet is loaded again. Even then, the header says nothing about what was recorded.

The header should show the submitted label as soon as a save succeeds. For a submitted sheet it should also show how many students are saved as present, absent and late, plus any left without one of those marks. Teachers could then check the result without scrolling. An unsubmitted sheet keeps its current header.

The date header is written in one situation only, when the batch has just loaded. If status is "0", the text is the today label followed by Date. For any other status the submitted label goes on the end and the host's button switches to its update label. Both setText calls sit in the load callback, so the header describes the sheet as it was at load time.

The success path of a save does not follow that through. When status is "0" it assigns status_positive and shows "Attendance submitted", then relabels the button, hides the progress view and brings the sheet back. It never touches tv_date_today. After a first submission the button therefore offers an update while the header above it still reads as unsubmitted. The cause is simply that the header rule lives inside the load callback and nothing else can reach it.

The second gap is about content. Even a correct header only says that something was submitted. The teacher gets a short toast and then the same list of rows, and has to scroll through a large batch to confirm that three absentees were recorded and not two. The data for a better answer is already held: attendanceMap is documented as the last known saved mark per student, and the success path refreshes it from the array that was sent.

So I want one method that writes the header from status, Date and attendanceMap, called from both places. On load it replaces the two separate setText calls. After a save it runs once status has moved on, just before the button is relabelled. With a single rule for the text, the two moments cannot drift apart again.

The file itself suggests another route, which is to call getStudentsOfBatch again after a save. That would bring the submitted label back, but at the price of a second request and a freshly loaded list, and probably a lost scroll position, all to redraw one line of text. It would also tie the header to a second network call that can fail after the save has succeeded. Everything needed is in memory, so I prefer to redraw from there.

For the tally I could count the array that was just sent, but a load has no such array, so I would need two counting paths. Counting the values of attendanceMap serves both. It also gives the right meaning: the header reports saved marks, not whatever the teacher is currently tapping. A live count would need the adapter to report every tap, which is a larger change and would blur what "submitted" means on that line.

Order matters in the save path. The map is refreshed at the top of the success branch, and status changes further down inside the check that picks the toast. If I redraw the header before that check, a first submission still sees "0" and gets the old text. Placing the call directly after the check covers the first submission and later updates alike, because both branches come together there.

Take a batch of four whose first submission marks three students "P" and one "A". Today the header reads the today label and the date before the save, and exactly the same afterwards. With the new code it gains the submitted label and a second line, "Present 3, Absent 1, Late 0". If the teacher then changes one "P" to "L" and saves again, the present code shows only the "Attendance updated" toast, whereas the new header moves to "Present 2, Absent 1, Late 1". Loading that same sheet later gives the same counts, provided the server returns the marks it was sent.

Not every value has to be one of the three letters. A loaded mark may be missing, and optString can return an empty string for a value that is absent from the JSON. I count anything other than "P", "A" or "L" as unmarked, and write the comparisons with the literal first so that a null in the map is harmless. The unmarked part appears only when it is above zero: values "P", "P", "A" and an empty string give "Present 2, Absent 1, Late 0, Unmarked 1". The three main counts always appear, since "Late 0" is itself useful confirmation.

An unsubmitted sheet must not carry a tally. Its map may already hold values from the server, perhaps defaults, and counting them would present marks nobody has saved as if they were on record. For status "0" the method therefore stops at the today label and the date, which is the text shown now. An empty batch with another status gets the submitted label and no second line, because a row of zeros says nothing.

The count trusts that each student has one key in attendanceMap. A save writes under the client_user_id string taken from the JSON, while a load writes under the id string built in getStudentsOfBatch. If those two forms differed, a student would be counted twice after a save. The update comparison relies on the same agreement, so it very probably holds, but it is worth checking against the adapter that builds the JSON objects.

The tally wording is plain English in the code, matching the neighbouring "Attendance submitted" and "Attendance updated" toasts, while the today and submitted labels keep coming from their existing lookup. I put the counts on a second line so the date stays easy to read. The layout still has to be checked: if tv_date_today has a fixed height, the second line could be clipped. A single-line view would run the two parts together, which remains readable.

Nothing changes for the host activity. It calls saveAttendance and filterList on this fragment, and both keep their signatures. The two new methods are private, the button still gets its update label at the same moments, and no request carries different data. The class comment and the one on attendanceMap should mention the header, since the map now has a second reader and a future change to how it is refreshed would affect visible text.

A test should pin the header text after a load with status "0", after a load with another status, after a first successful save, and after an update that moves one student between groups. It should include a null mark and an empty one, both counted as unmarked, and an empty batch that gets no tally line. A save that fails should leave the header as it was, since the new call belongs only to the success path.

@@ -6,7 +6,9 @@
  * submitted. saveAttendance then sends the adapter's marks: the first save reports every marked
  * student, while later saves report only students whose mark differs from the last successful
  * save. After a successful save, each non-empty group of present, absent and late students gets a
- * parent message and a push notification.
+ * parent message and a push notification. The date header is written by updateDateHeader, both
+ * after a load and after a successful save; once the sheet is submitted it also carries the
+ * submitted label and a tally of the saved marks.
  */
 package com.gardanex.ingenium.tca343.Fragment.Teacher;
 
@@ -80,7 +82,8 @@
     String status, client_batch_id, batch_name, client_user_id, client_client_id;
     /**
      * Last known saved mark per student, keyed by the id string built in getStudentsOfBatch; the
-     * update path of saveAttendance compares against it.
+     * update path of saveAttendance compares against it, and getSavedMarksSummary counts its
+     * values for the date header.
      */
     Map<String,String> attendanceMap;
 
@@ -164,15 +167,13 @@
                         }
                         status = response.body().getStatus();
                         Date = response.body().getDate();
-                        // When status is "0" the header gets no suffix; any other status also
+                        // The header text depends on status; any status other than "0" also
                         // switches the host's button to its update label.
-                        if(status.equals("0")){
-                            if(getActivity()!=null){
-                                tv_date_today.setText(getActivity("today") + Date);
-                            }
-                        }else if(getActivity()!=null){
-                            tv_date_today.setText(getActivity("today") + Date + getActivity("submitted"));
-                            ((ActivityAttendance)getActivity()).changeButtonText(getActivity("update"));
+                        if(getActivity()!=null){
+                            updateDateHeader();
+                            if(!status.equals("0")){
+                                ((ActivityAttendance)getActivity()).changeButtonText(getActivity("update"));
+                            }
                         }
 
                         if(getActivity()!=null){
@@ -198,6 +199,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the date header from status, Date and attendanceMap. A sheet that is not yet
+     * submitted shows only the today label and the date; a submitted one adds the submitted label
+     * and, on a second line, the tally of saved marks. Call it only while the fragment has an
+     * activity and after a load has filled those fields.
+     */
+    private void updateDateHeader(){
+        String header = getActivity("today") + Date;
+        // Before the first submission attendanceMap may hold values nobody has saved yet, so no
+        // tally is shown for status "0".
+        if(!status.equals("0")){
+            header += getActivity("submitted");
+            String summary = getSavedMarksSummary();
+            if(!summary.isEmpty()){
+                header += "\n" + summary;
+            }
+        }
+        tv_date_today.setText(header);
+    }
+
+    /**
+     * Counts the marks in attendanceMap and returns them as text such as
+     * "Present 20, Absent 3, Late 1". Students with any other value, or none, are reported as
+     * unmarked, and that part is left out when there are no such students. An empty batch gives
+     * an empty string.
+     */
+    private String getSavedMarksSummary(){
+        if(attendanceMap.isEmpty()){ return ""; }
+
+        int present_count = 0;
+        int absent_count = 0;
+        int late_count = 0;
+        int unmarked_count = 0;
+
+        for(String mark : attendanceMap.values()){
+            // The literal comes first because a loaded mark can be null.
+            if("P".equals(mark)){
+                present_count++;
+            }else if("A".equals(mark)){
+                absent_count++;
+            }else if("L".equals(mark)){
+                late_count++;
+            }else {
+                unmarked_count++;
+            }
+        }
+
+        String summary = "Present " + present_count
+                + ", Absent " + absent_count
+                + ", Late " + late_count;
+        if(unmarked_count != 0){
+            summary += ", Unmarked " + unmarked_count;
+        }
+        return summary;
     }
 
     /**
@@ -325,7 +382,7 @@
                         // no body, takes the failure branch.
                         if(response.body() != null && response.body().getSuccess() == 1.0){
                             // Refreshing attendanceMap makes the next update compare against the
-                            // marks just saved.
+                            // marks just saved, and lets the date header below count them.
                             for (JSONObject saved : attendance_array)
                                 attendanceMap.put(saved.optString("client_user_id"), saved.optString("value"));
                             // present_ids.toString() gives text such as "[12, 15]", which
@@ -357,6 +414,9 @@
                             }else {
                                 Toast.makeText(getContext(), "Attendance updated", Toast.LENGTH_SHORT).show();
                             }
+                            // This must follow the status change above, so that a first submission
+                            // already gets the submitted label and the tally.
+                            updateDateHeader();
                             ((ActivityAttendance)getActivity()).changeButtonText(getActivity("update"));
                             rl_progress_bar.setVisibility(View.INVISIBLE);
                             ll_attendance_today.setVisibility(View.VISIBLE);
